Hiding the canvas or pausing the MIDlet does not actually stop the game. The main loop has a branch for the paused state, but nothing ever enters it, so ticking and repainting carry on while the game is in the background. If that branch were reached as written, it would spin and save the match on every pass. A key held when the canvas goes away can also keep auto-repeating after the game returns. Pausing or hiding should halt the loop until the game is shown again, save a running match once per pause, and bring it back with no stale input.

The canvas has two entry points for leaving the foreground. The MIDlet calls pause(), and the platform calls hideNotify(). Both end in autoSave(). That method requests controller state 6 and calls GameState.saveMatch() when GameState.state is 1 and the scene is ready. Neither of them touches the paused flag. The only write to paused in the code around them is in unpause(), which clears it. Probably nothing else sets it either, so the loop's paused branch is dead. While the phone shows a call screen, the loop keeps calling GameController.tickState(), repaint() and serviceRepaints() about every 33 ms, exactly as if the game were on screen.

The paused branch itself is not something I can simply switch on. As written it re-checks the save condition on every pass and calls saveMatch() each time. It then clears keys and Thread.yield()s before continuing. That is a busy spin that would write the save over and over for as long as the pause lasts. It is also redundant, because the same save already ran from pause() or hideNotify() on the way in.

Input has a related hole. keyPressed arms keyRepeatDeadline, and only keyReleased or a call to clearKeyRepeat disarms it. A key held at the moment the canvas is hidden may never see its release delivered. Today, holding KEY_NUM4 when a call arrives leaves the deadline armed, so the loop calls keyPressed(52) every 250 ms and keyBits keeps coming back as 16. Nothing in hideNotify or unpause clears that, so the phantom repeat survives the return to the game. A MIDlet pause followed by hideNotify also saves twice: requestState(6) runs twice and saveMatch runs twice.

I want one suspend path that both pause() and hideNotify() use. It sets paused, drops held keys and the armed repeat, and saves a running match at most once per pause. I also want one resume path, used by resume() and showNotify(), that clears the flag and wakes the loop.

For the waiting, the loop should block rather than poll. I add a private static final lock object. Suspend and unpause change the flag while holding that lock, and at the top of each pass the loop waits on it for as long as paused is true. unpause calls notifyAll under the same monitor, so a wake-up can't be missed between the check and the wait. A plain wait() is therefore enough. An interrupt is caught around the wait so it loops back to the check. Without that catch, it would fall into the outer catch and end the loop thread for good.

I considered a polling loop with Thread.sleep. It would be simpler, but it still wakes the CPU while the game sits in the background, and it adds up to a sleep period of latency on return. A monitor costs one field and gives an immediate wake.

The save stays on the caller's thread, as autoSave does today. I did consider handing it to the loop thread so it never overlaps a tick. hideNotify runs on the event thread, though. The loop may be blocked in serviceRepaints(), which needs that same event thread to paint, so waiting there for the loop to park could stall both. Keeping the save where it is changes no ordering that exists today.

The once-per-pause rule lives in a flag next to paused. It is set only when a save really happened, so autoSave now reports whether it saved. If the first suspend comes while the scene is not ready, a later suspend in the same pause can still save. unpause resets the flag so the next pause saves again. The whole suspend runs under the lock. That way a pause() on the system thread and a hideNotify() on the event thread can't both pass the check and save twice. The loop only takes that lock at the top of a pass, and the save does not need the loop, so holding it there cannot deadlock.

The paused field becomes volatile. keyPressed reads it outside the lock on the event thread, and a stale cached false there would defeat the wake-on-key path described next. Adding volatile keeps the public static field source-compatible for any other reader.

One risk of actually pausing is a loop that never wakes. If the system pauses the MIDlet without hiding the canvas, and the MIDlet's restart probably calls resume() but might not, nothing would clear the flag. Key events are only delivered to a shown canvas. So a key press that arrives while paused means the game is visible again. keyPressed will resume the game in that case and drop that press, so it does not act on the screen that comes back.

That raises one problem. The loop's own auto-repeat also calls keyPressed, and a repeat firing just after a pause begins would wake the game straight back up. I move the existing body of keyPressed into a private pressKey and have the repeat block in run call that instead. keyPressed becomes the paused check plus a call to pressKey, so behaviour for a normal press is unchanged.

A repeat can still slip in between the loop's paused check and the suspend clearing the deadline, because that block holds the canvas monitor, not the new lock. In that window pressKey could set keyBits and re-arm the deadline while paused. For that reason unpause also clears keys and the repeat, but only when it is really leaving a pause. A showNotify at first display, when nothing was paused, leaves input alone.

With the new lines, hideNotify during a match with state 1 and sceneReady true sleeps 80 ms as before and records soft-key rows 2 or 3 and hidden as before. It then sets paused, zeroes keyBits and keyRepeatDeadline, and saves once. The loop finishes the frame it may be in, then waits with no tick or paint. If the MIDlet's pause() arrives next, it finds the save already done and only re-asserts the flag and drops keys and the repeat again. showNotify clears everything and wakes the loop, which takes a fresh frameStart, so there is no catch-up burst. In the earlier example of KEY_NUM4 held through a call, keyBits is 0 and no repeat fires after the return.

The header comment and the comments on paused, pause, resume, hideNotify, the loop branch and the repeat block need updating to describe this. The keyReleased note about synchronising with the block in run stays true, since that block is unchanged apart from the call it makes.

A test should pin down several things. Suspending twice in one pause during a match saves once. Suspending while no match is running saves nothing and still stops ticking. showNotify after hideNotify resumes ticking with keyBits at 0 and no armed repeat. A key press while paused resumes the loop without setting any key bit. A repeat racing a pause never clears paused.

@@ -5,7 +5,8 @@
  * off-screen buffer filled by GameController.drawScreen; a true result from the tick ends the
  * MIDlet. Key events are folded into the static keyBits mask, which game code reads with getKeys,
  * isKeyHeld and consumeKey. typeChar turns digit presses into multi-tap characters. Hiding or
- * pausing saves a running match through GameState.
+ * pausing stops the loop until the canvas is shown or resumed again, drops held keys and saves a
+ * running match once per pause through GameState.
  */
 import java.util.Random;
 
@@ -23,7 +24,12 @@
      */
     private static Image buffer;
     public static Random random;
-    public static boolean paused;
+    /**
+     * True while the MIDlet is paused or the canvas is hidden. The loop thread then waits on
+     * pauseLock and runs no tick or paint until unpause clears the flag. Volatile because
+     * keyPressed reads it on the event thread outside the lock.
+     */
+    public static volatile boolean paused;
     public static short screenWidth;
     public static short screenHeight;
     public static short centerX;
@@ -44,6 +50,16 @@
     public static byte hiddenSoftKeyRow;
     public static boolean gameLinkEnabled;
     public static boolean hidden;
+    /**
+     * Monitor for paused. suspend and unpause change the flag under it, and the loop thread waits
+     * on it while the flag is set, so a wake-up can't be missed.
+     */
+    private static final Object pauseLock = new Object();
+    /**
+     * True once a running match has been saved during the current pause, so a MIDlet pause
+     * followed by hideNotify, or the reverse, saves only once. unpause clears it.
+     */
+    private static boolean pauseSaved;
     /**
      * Bit mask of keys as mapped by keyToBit. keyPressed replaces it, and game code reads and
      * clears bits in it.
@@ -121,12 +137,19 @@
         buffer = Image.createImage(screenWidth, screenHeight);
     }
 
+    /**
+     * Called by the MIDlet when it is started again. Lets the loop run on from where it stopped.
+     */
     public final void resume() {
         unpause();
     }
 
+    /**
+     * Called by the MIDlet when the system pauses it. Stops the loop at the end of its current
+     * frame and saves a running match if this pause has not saved it yet.
+     */
     public final void pause() {
-        autoSave();
+        suspend();
     }
 
     public static void collectGarbage() {
@@ -139,8 +162,8 @@
     }
 
     /**
-     * Soft-key row and the hidden flag are recorded before the save is attempted. Neither is
-     * cleared anywhere in this class.
+     * Soft-key row and the hidden flag are recorded before the loop is stopped and the save is
+     * attempted. Neither is cleared anywhere in this class.
      */
     public final void hideNotify() {
         try {
@@ -152,23 +175,54 @@
             hiddenSoftKeyRow = GameController.softKeyRow;
         }
         hidden = true;
-        autoSave();
-    }
-
+        suspend();
+    }
+
+    /**
+     * Stops the loop and saves a running match at most once per pause. Held keys and the armed
+     * repeat are dropped, because the release of a key held while the canvas goes away may never
+     * arrive. Everything runs under pauseLock, so a MIDlet pause and a hideNotify arriving on
+     * different threads can't both save.
+     */
+    private static void suspend() {
+        synchronized (pauseLock) {
+            paused = true;
+            clearKeys();
+            clearKeyRepeat();
+            if (!pauseSaved && autoSave()) {
+                pauseSaved = true;
+            }
+        }
+    }
+
+    /**
+     * Clears paused and wakes the loop thread. Keys and the repeat are dropped again only when a
+     * pause is really ending, since a repeat may have re-armed them just as the pause began.
+     */
     private static void unpause() {
         System.gc();
-        paused = false;
+        synchronized (pauseLock) {
+            if (paused) {
+                clearKeys();
+                clearKeyRepeat();
+            }
+            paused = false;
+            pauseSaved = false;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
      * Acts only while GameState.state is 1 and the scene is ready. It requests controller state 6
-     * before saving the match.
-     */
-    private static void autoSave() {
+     * before saving the match. Returns true when the match was saved.
+     */
+    private static boolean autoSave() {
         if (GameState.state == 1 && GameState.sceneReady) {
             GameController.requestState((byte)6);
             GameState.saveMatch();
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void run() {
@@ -177,24 +231,26 @@
         try {
             initScreen();
             while (true) {
-                // While paused, the loop only yields. Each pass may save a running match and drops
-                // held keys, and no tick or paint runs until unpause clears the flag.
-                if (paused) {
-                    if (GameState.state == 1 && GameState.sceneReady) {
-                        GameController.requestState((byte)6);
-                        GameState.saveMatch();
+                // While paused, the loop sleeps on pauseLock until unpause clears the flag and
+                // wakes it. suspend has already saved a running match and dropped held keys, so
+                // no tick, paint or save runs here. An interrupt only goes back to the check.
+                synchronized (pauseLock) {
+                    while (paused) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException ignored) {
+                        }
                     }
-                    GameScreen.clearKeys();
-                    Thread.yield();
-                    continue;
                 }
                 long frameStart = System.currentTimeMillis();
                 System.currentTimeMillis();
                 // Simulates auto-repeat: a held key fires again once its deadline has passed. The
                 // check and the press are one step for keyReleased, so a release is never undone.
+                // pressKey is used rather than keyPressed, so a repeat that races with a pause
+                // can't wake the game again.
                 synchronized (this) {
                     if (keyRepeatDeadline > 0L && frameStart > keyRepeatDeadline) {
-                        keyPressed(repeatKey);
+                        pressKey(repeatKey);
                     }
                 }
                 // A true result from tickState ends the application: the MIDlet is destroyed and
@@ -238,6 +294,21 @@
     }
 
     public final void keyPressed(int keyCode) {
+        // A press can only reach a canvas that is shown, so one that arrives while paused means
+        // the game is back on screen without a resume or showNotify. It wakes the loop and is
+        // otherwise dropped, so it does not act on the screen that returns.
+        if (paused) {
+            unpause();
+            return;
+        }
+        pressKey(keyCode);
+    }
+
+    /**
+     * Records a press and arms the repeat. run calls this directly for repeats, so only real key
+     * events can end a pause.
+     */
+    private void pressKey(int keyCode) {
         // keyBits is cleared first, so only the latest key counts. For example, pressing 5 (bit
         // 32) while 2 (bit 4) is held leaves 32.
         keyBits = 0;
